When a download started through the download service finishes, the system installer is always pushed in front of the user straight away. A caller has no way to say "just download it and let me install later from the notification", which is intrusive when several files finish in the background or when the user is busy in another app. Starting intents should accept an optional boolean extra named "autoInstall". When it is false, a finished download should only post its notification, and tapping that notification installs. Without the extra, the service should behave exactly as it does today.

In `onStartCommand` the service reads only the "url" extra. It builds the local path from `Const.EXTRA_BOOTPATH` and, the first time a URL is seen, creates a `Downloader` whose `finishDown` callback does three things in a fixed order. When the URL is still in `downloaders`, it builds the install intent with `installApk`, calls `startActivity` on it, and then removes the URL and posts a notification. Nothing in the intent, and nothing stored per URL, can change that first step, so every finished download opens the installer immediately.

The notification already carries the same install intent as its `contentIntent`. A deferred install therefore needs nothing new on the notification side. The only thing to make conditional is the direct `startActivity` call in `finishDown`.

The preference has to be remembered per URL, because the callback runs long after `onStartCommand` returns and receives only `downloadUrl`. The code suggests two places to keep it: on the `Downloader` itself or in a map next to `downloaders`. `Downloader` lives in another package, its constructor is called with a fixed argument list, and I do not want to widen it for a service-only concern. A second map keyed by URL, `autoInstalls`, matches how `downloaders` is already keyed, and it keeps the whole feature inside this class. I also add a public constant for the extra name so callers in Java can use it instead of retyping the string.

I record the value on every start, not only when the `Downloader` is first built. Later starts for the same URL reuse the stored `Downloader`, and a caller that first asked for a quiet download may later want the installer after all. The latest request wins. `getBooleanExtra` with a default of `true` keeps today's behaviour for any intent without the extra.

In `finishDown`, I take the preference with `autoInstalls.remove(downloadUrl)` so the entry is cleared at the same moment the `downloaders` entry is removed. A null result falls back to opening the installer. That covers a URL whose start somehow never stored a value, and it keeps the old behaviour as the safe default. The removal happens only inside the existing `containsKey` branch. When the URL is absent from `downloaders`, the callback leaves both maps alone, just as it leaves `downloaders` alone today. The notification id is still `downloaders.size()+1`, computed after removal, so ids do not change.

Consider two examples. A start with url ".../game.apk" and no extra stores `true`. When that download finishes with nothing else running, the installer opens, the URL is removed, and a notification with id 1 is posted, exactly as now. A start for the same URL with autoInstall set to false stores `false`. On finish the installer does not open, the URL is removed, and the notification with id 1 is still posted. Tapping it starts the same `installApk` intent. If that quiet start is followed, while the download runs, by a second start with autoInstall true, the map holds `true` and the installer opens on finish.

The comments must match the new behaviour. The header says the finish callback starts an install activity, and the comment inside `finishDown` says a URL in the map "is installed and notified". Both become false for quiet downloads and need the qualification. The comment inside `showNotification` already describes the tap firing the install intent, so it stays correct.

The callbacks are probably invoked from download threads, as the `errorDown` comment says. The new map is then touched from the same threads as `downloaders`, with the same lack of synchronisation. I am not changing that here. A test should start the service with the extra set to false, simulate `finishDown` for that URL, and check that no activity is started while a notification is posted. A second case with the extra absent should check that the activity is still started. A third case should confirm that a second start for a running URL overrides the first preference.

@@ -1,10 +1,11 @@
 /*
  * Runs background downloads, one Downloader per URL, and hands each finished file to the system
  * installer. onCreate prepares the ORMLite helper's download DAO, and onStartCommand passes that
- * helper into each Downloader it builds from the intent's "url" extra. The finish callback starts
- * an install activity, removes the URL from the shared map, posts a notification and stops the
- * service once the map is empty. installApk builds the install intent that is used both directly
- * and from the notification.
+ * helper into each Downloader it builds from the intent's "url" extra, and records the optional
+ * "autoInstall" extra per URL. The finish callback starts an install activity unless that URL
+ * asked not to, removes the URL from the shared maps, posts a notification and stops the service
+ * once the map is empty. installApk builds the install intent that is used both directly and from
+ * the notification.
  */
 package com.belvotia.floatwindow.service;
 
@@ -44,6 +45,13 @@
 	 * when it finishes, so the size counts URLs not yet finished.
 	 */
 	private Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
+	/**
+	 * Whether the installer opens as soon as a URL finishes, keyed like downloaders. The latest
+	 * start for a URL decides; without the extra the installer opens as before.
+	 */
+	private Map<String, Boolean> autoInstalls = new HashMap<String, Boolean>();
+	/** Intent extra that, when false, leaves installation to the notification. */
+	public static final String EXTRA_AUTO_INSTALL = "autoInstall";
 	private SQLiteHelper mSQLiteHelper;
 
 	public DownloaderService() {
@@ -73,6 +81,8 @@
 			result = super.onStartCommand(intent, flags, startId);
 		} else {
 			String url = intent.getStringExtra("url");
+			// Recorded on every start, so a later start for a running URL can change it.
+			autoInstalls.put(url, intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true));
 			//设置文件下载本地路径
 			String localfile = Const.EXTRA_BOOTPATH + "/" + url.substring(url.lastIndexOf("/"));
 			//开启4条线程下载
@@ -89,14 +99,19 @@
 				downloader.setCallBack(new Downloader.Callback() {
 					@Override
 					public void finishDown(String downloadUrl) {
-						// A URL still in the map is installed and notified. An empty or null map
-						// stops the service. A non-empty map without this URL is left untouched.
+						// A URL still in the map is notified, and installed at once unless its
+						// start asked otherwise. An empty or null map stops the service. A
+						// non-empty map without this URL is left untouched.
 						if (downloaders != null) {
 							if (downloaders.size() != 0) {
 								if (downloaders.containsKey(downloadUrl)) {
 									String _apkPath = Const.EXTRA_BOOTPATH + "/" + downloadUrl.substring(downloadUrl.lastIndexOf("/"));//apk下载完成之后的本地路径
-									Intent _intent = installApk(_apkPath);
-									startActivity(_intent);
+									// Without a stored preference the installer opens, as it always has.
+									Boolean _auto = autoInstalls.remove(downloadUrl);
+									if (_auto == null || _auto.booleanValue()) {
+										Intent _intent = installApk(_apkPath);
+										startActivity(_intent);
+									}
 									downloaders.remove(downloadUrl);
 									// The notification id is the map size before removal. For
 									// example, with three downloads, one finishing leaves two, so
